Choosing which condition action to build is harder to follow and extend than it should be. The condition types are declared in one place, while the class that belongs to each is decided much further down in `ConditionAction.create`. Any type not handled there silently becomes a confirm dialog, so a newly added type that someone forgets to wire up would ask the user a question instead of evaluating its condition. Make the link between a type and its action direct, so that forgetting it cannot go unnoticed. The existing four types must keep producing the same actions, prepared in the same order.

Today `create` starts with `action` set to null, switches on the `Type` taken from `data.getActionType()`, and assigns a different subclass in each branch. `COMPLETE`, `VARVALUE` and `VBIS` have their own cases. `CONFIRMDIALOG` has none: it is reached only through `default`. After the switch the method calls `setData`, then `init`, and returns the action. The enum itself is a bare list of four names, so nothing at the declaration says what any of them leads to.

The cause of the awkwardness is that one fact, which class a type stands for, is kept apart from the type. Because the last branch is `default` and not a case for `CONFIRMDIALOG`, it also covers every constant that might be added later. Suppose someone adds a fifth constant and forgets the switch. The code still compiles, and `create` hands back a `ConfirmDialogAction` for it. That subclass sets its clause selection from a boolean, so a flow-control action would probably carry on with an answer that has nothing to do with the configured condition.

I want each constant to build its own action. `Type` gets an abstract method `newAction`, and every constant implements it. With that in place, a constant without an implementation is a compile error, which is exactly the guarantee the switch cannot give. `create` then shrinks to the cast, the call to `newAction`, and the three lines of shared preparation that already follow the switch.

The smaller alternative is to keep the switch, give `CONFIRMDIALOG` an explicit case and let `default` throw. That would stop the silent confirm dialog, but only when the forgotten type is first used, and the two places would still have to be kept in step by hand. Passing a constructor reference to each constant would be shorter, but the complete variant needs two controllers and would want a helper of its own, and nothing in the code I am touching uses that style. Constant bodies treat all four alike and need no new import.

The complete variant deserves some care because it depends on the `GUIController` singleton. The controllers must be fetched when an action is built and not when the enum is loaded, since the GUI may not be set up by then. Inside the body of `newAction` that holds: nothing is looked up until `create` asks for an action. I fetch the singleton once into a local and pass the complete controller and the dialog controller straight to `CompleteCondition`, in the same argument order as now. The two typed locals disappear, and so do the imports of `DialogController` and `CompleteController` that only served them.

Taking two values through both versions: for `COMPLETE`, the present switch enters the first case, asks the singleton for both controllers and assigns a `CompleteCondition`; afterwards `COMPLETE.newAction()` returns a `CompleteCondition` built from the same two controllers. For `CONFIRMDIALOG`, the present switch matches no case and falls to `default`, giving a `ConfirmDialogAction`; afterwards the constant names that class itself. In both cases `setData` runs before `init`, as it does now.

The failure cases keep their shape too. An action type that is not a `Type` still fails at the cast with a `ClassCastException`. A null action type passes the cast and gives a `NullPointerException` today, because switching on a null enum throws; calling `newAction` on null throws the same exception. The comment about the cast stays true and stays beside it.

Callers elsewhere use `ConditionAction.create(data)` and `ConditionAction.Type.parse(typeName)`, and both signatures stay. The constant names and their order stay too, so lookup by name and ordinals are unaffected. One subtle difference is that a constant with a body has its own runtime class, so `getClass()` on it no longer equals `Type.class`, while `getDeclaringClass()` still does. It still has to be checked that nothing compares action types by `getClass()`. I keep `newAction` package-private, because an action that has not been given its data is of no use outside this package.

The header comment credits `create` with the mapping and with building the complete variant, so it has to say that each type does this and that `create` only prepares the result. A test should go through `Type.values()` and pin the concrete class for each constant, with a `GUIController` available for `COMPLETE`. It should also confirm that the data is already set when `init` runs, since subclasses read their configuration there.

@@ -1,26 +1,51 @@
 /*
- * Base for actions that compute a clause selection for a flow-control action. create maps the
- * condition Type to a concrete subclass and builds the complete variant with controllers taken
- * from the GUIController singleton. It then sets the data and calls init, so subclasses can read
+ * Base for actions that compute a clause selection for a flow-control action. Each condition
+ * Type builds its own concrete subclass; the complete variant takes its controllers from the
+ * GUIController singleton. create then sets the data and calls init, so subclasses can read
  * their configuration during init. Subclasses store their outcome through setClauseSelection, and
  * getClauseSelection returns it; it stays null until a subclass sets it.
  */
 package com.milaren.clientgui.actions.condition;
 
-import com.milaren.clientgui.DialogController;
 import com.milaren.clientgui.GUIController;
 import com.milaren.clientgui.actions.ActionClassType;
 import com.milaren.clientgui.actions.ActionType;
 import com.milaren.clientgui.actions.GUIAction;
 import com.milaren.clientgui.reader.ActionData;
-import com.milaren.core.complete.CompleteController;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class ConditionAction extends GUIAction implements Conditional {
 	public enum Type implements ActionType {
-		CONFIRMDIALOG, COMPLETE, VBIS, VARVALUE;
+		CONFIRMDIALOG {
+			@Override
+			ConditionAction newAction() {
+				return new ConfirmDialogAction();
+			}
+		},
+		COMPLETE {
+			@Override
+			ConditionAction newAction() {
+				GUIController gui = GUIController.getInstance();
+				return new CompleteCondition(gui.getManager().getCompleteController(), gui.getDialogController());
+			}
+		},
+		VBIS {
+			@Override
+			ConditionAction newAction() {
+				return new VbisCondition();
+			}
+		},
+		VARVALUE {
+			@Override
+			ConditionAction newAction() {
+				return new VarValueConditionAction();
+			}
+		};
+
+		/** builds the action for this type; its data is not set and init has not run */
+		abstract ConditionAction newAction();
 
 		public static Type parse(final String value) {
 			try {
@@ -58,24 +83,8 @@
 	}
 
 	public static GUIAction create(ActionData data) {
-		ConditionAction action = null;
 		// The cast requires the data's action type to be this enum.
-		switch ((Type) data.getActionType()) {
-		case COMPLETE:
-			CompleteController completeController = GUIController.getInstance().getManager().getCompleteController();
-			DialogController dialogController = GUIController.getInstance().getDialogController();
-			action = new CompleteCondition(completeController, dialogController);
-			break;
-		case VARVALUE:
-			action = new VarValueConditionAction();
-			break;
-		case VBIS:
-			action = new VbisCondition();
-			break;
-		default:
-			action = new ConfirmDialogAction();
-			break;
-		}
+		ConditionAction action = ((Type) data.getActionType()).newAction();
 		action.setData(data);
 		action.init();
 		return action;
